The parameter names in cancelContext, cancelJobWithMessage, ensureActive, cancelJob and getJobOf are noisy: each first parameter repeats the method name between dollar signs and never says whether it is a job or a context. Give them plain, readable names so signatures and editor hints explain themselves. Behaviour must stay the same.

Each of these five helpers is a single forwarding call to CoroutineJobsImpl, so the signature is nearly all a reader has to go on. Today the first parameter is spelled like $this$cancelJobWithMessage, which restates the method name and hides the one useful fact: whether the helper acts on a Job or on a CoroutineContext. The other parameters, message and cause, already read well, which makes the first one stand out more. Java convention also keeps dollar signs out of hand-written identifiers.

I name the parameter after its role: context in cancelContext, ensureActive and getJobOf, and job in cancelJobWithMessage and cancelJob. That matches the distinction the comment on cancelContext already draws between a context and a Job reference. A neutral name such as receiver or self would lose the dollar signs but still not tell the two kinds apart. Adding @param tags would explain the awkward names instead of removing them. I keep to these five helpers; attachChildHandle, just above ensureActive, has the same spelling and can follow separately.

Java arguments are positional, so call sites compile as they are, and the method names, parameter types, order and return types do not move. For example, cancelJobWithMessage(myJob, "stop", null) passes myJob, "stop" and null to the impl in that order under the present lines, and does exactly the same under the new ones. Likewise getJobOf(ctx) hands ctx on and returns whatever the impl returns. The only visible difference is in documentation, editor hints, and reflection if the build records parameter names; code that reads those names is improbable, but a quick search is worthwhile.

The real risk is a slip between declaration and use, and since each method has only one parameter of its kind, the compiler catches a leftover name. No new test seems necessary. If one is wanted, it should pin down that cancelJobWithMessage forwards message and cause untouched. The existing comments describe forwarding rather than parameter names, so they remain true.

@@ -30,16 +30,16 @@
     * Cancellation is keyed on a context rather than a Job reference; cause is passed through
     * unchanged.
     */
-   public static final void cancelContext(CoroutineContext $this$cancelContext, CancellationException cause) {
-      CoroutineJobsImpl.cancelContext($this$cancelContext, cause);
+   public static final void cancelContext(CoroutineContext context, CancellationException cause) {
+      CoroutineJobsImpl.cancelContext(context, cause);
    }
 
    /**
     * Takes the message and cause as separate arguments, unlike cancelContext, which expects a
     * ready CancellationException.
     */
-   public static final void cancelJobWithMessage(Job $this$cancelJobWithMessage, String message, Throwable cause) {
-      CoroutineJobsImpl.cancelJobWithMessage($this$cancelJobWithMessage, message, cause);
+   public static final void cancelJobWithMessage(Job job, String message, Throwable cause) {
+      CoroutineJobsImpl.cancelJobWithMessage(job, message, cause);
    }
 
    // Variant taking the default-argument mask and marker
@@ -74,16 +74,16 @@
       return CoroutineJobsImpl.attachChildHandle($this$attachChildHandle, handle);
    }
 
-   public static final void ensureActive(CoroutineContext $this$ensureActive) {
-      CoroutineJobsImpl.ensureActive($this$ensureActive);
+   public static final void ensureActive(CoroutineContext context) {
+      CoroutineJobsImpl.ensureActive(context);
    }
 
-   public static final void cancelJob(Job $this$cancelJob) {
-      CoroutineJobsImpl.cancelJob($this$cancelJob);
+   public static final void cancelJob(Job job) {
+      CoroutineJobsImpl.cancelJob(job);
    }
 
-   public static final Job getJobOf(CoroutineContext $this$getJobOf) {
-      return CoroutineJobsImpl.getJobOf($this$getJobOf);
+   public static final Job getJobOf(CoroutineContext context) {
+      return CoroutineJobsImpl.getJobOf(context);
    }
 
    /**
